A presenter that outlives its host, such as a retained fragment across an activity recreation, stays bound to the first parent fragment or activity it found. After a rotation, getMvpView and the loading calls still reach the old, destroyed activity, and the new screen never shows a loading indicator that was already running. A loading call that arrives while the presenter has no host throws "View不存在". The presenter should bind to whichever host it is currently attached to. The loading state should be taken off the old host when it leaves and shown again on the next host. Loading calls made between hosts should be remembered rather than crash.

Today the presenter resolves its view through two Kotlin lazies, mvpViewDelegate and dialogDelegate, both final fields created with the instance. The doc comment on mvpViewDelegate says so outright: the lookup runs once and its result is kept for the presenter's lifetime. That lifetime is the fragment object's, not the host's. A fragment can be detached from one activity and attached to another, most commonly when it is retained across a configuration change. In that case the lazy still holds the first activity or parent fragment, and every later getMvpView() and every showLoading or hideLoading goes to a host that has already been destroyed.

The comment in onActivityCreated already admits that it "repeats every time onActivityCreated runs". So the code expects onPresenterReady to run more than once, on the same presenter. Subclasses call getMvpView() from there, for example getMvpView().getDispatcher() in the login and user info presenters. On a second run they get the stale host. onAttach does look up the parent fragment and activity, but it throws the result away; its own comment says the result is unused. The attach hook exists but does no rebinding.

Loading has a second gap. showLoading and hideLoading go straight to getDialog(), which resolves through getMvpView(). While the presenter is detached, both getParentFragment() and getActivity() return null. The resolver then throws RuntimeException("View不存在"). A request that finishes between the old activity going away and the new one arriving crashes on its hideLoading, even though nothing is wrong with the request.

What I want is this. The host binding lives from one attach to the next detach. The wish "loading should be visible" belongs to the presenter and survives across hosts. When a host leaves, its loading indicator is taken off so its window does not outlive it. When the next host's activity is created, the indicator is shown there if it is still wanted.

For the binding, I keep the lazies rather than switching to hand-written nullable fields. Lazy gives me the synchronized, once-per-binding lookup the file already relies on. It also has isInitialized(), which tells me whether a dialog was ever resolved for the current host without triggering a lookup. The two fields become volatile and non-final. A small resetHostDelegates() replaces both with fresh lazies built on the same resolver classes. onAttach calls it, so an attach always starts clean even if no detach came before it. onDetach calls it after it has dealt with the old dialog.

For the state, a plain boolean loadingShown records the last request. showLoading sets it true and hideLoading sets it false, before anything else. If getActivity() is null there is no host, so the call only records and returns. Otherwise it goes through getDialog() as before. When attached to a host with no Host.Provider, the first loading call still throws as it does today, and the dialogDelegate comment is narrowed to say this happens only while attached.

onDetach hides loading on the old host only when loadingShown is true and dialogDelegate.isInitialized(). The second check matters. If no dialog was resolved for this host, then nothing was shown through it, and calling getDialog() would only start a lookup against a host that is leaving. loadingShown is deliberately left alone there, so the next host can pick it up. super.onDetach() runs last, so getParentFragment() and getActivity() are still meaningful while the old dialog is handled. That probably does not matter for an already-resolved lazy, but it keeps the order safe.

The replay happens in onActivityCreated, before onPresenterReady. onAttach would be too early for an activity host: its views and any dialog machinery are probably not set up until its own onCreate has finished. onActivityCreated is exactly the point the existing comment names as safe for getMvpView. Replaying before onPresenterReady means a subclass that shows or hides loading itself in onPresenterReady has the last word.

One thing needs care here. A presenter could carry loadingShown = true onto a host that is not a Host.Provider at all. A plain getDialog() would then throw from onActivityCreated, which is a crash the old code could not produce at that point. So I pull the parent-then-activity lookup out of MvpViewResolver into a findMvpView() method that returns null instead of throwing. The replay runs only when findMvpView() finds a host. MvpViewResolver.invoke() becomes a call to findMvpView() plus the same RuntimeException with the same message. The preference order stays the same: the parent fragment if it is a provider, otherwise the activity.

I considered resolving the host eagerly in onAttach, since that method already half does it. I rejected it because it would throw at attach time for any host without a provider. Today that only fails when the view is actually used, and nothing in the task asks to move that failure earlier.

An example with a retained presenter. Activity A is the host and showLoading() runs. Today the indicator shows on A. After rotation, onActivityCreated on B runs onPresenterReady, and getMvpView() returns A. B shows no indicator, and the later hideLoading() goes to A's loading view. With the change, onDetach from A sees loadingShown true and an initialized dialog, so it hides A's indicator. onAttach to B resets both lazies. onActivityCreated finds B as a provider and shows loading on B, then onPresenterReady gets B from getMvpView(). The final hideLoading() hides it on B and sets loadingShown to false.

A second example: hideLoading() arrives while detached, between A and B. Today getDialog() resolves, both lookups return null, and the call throws RuntimeException("View不存在"). With the change, loadingShown becomes false, getActivity() is null, and the call returns. When B is created nothing is replayed, because loadingShown is false.

The visible behaviour changes are these. A presenter that detaches with loading shown now takes that indicator off its host on detach, for retained and ordinary fragments alike. Loading calls made while detached no longer throw. getMvpView() after a re-attach returns the new host. The static propertyDelegates table still names mvpView and dialog, and getMvpView's signature and exception are unchanged, so subclasses compile as before. The list presenter calls getMvpView().hideLoading() directly on the host; that bypasses loadingShown, so the flag can stay true there. After a later host change the indicator would then be replayed. This probably only matters if such a presenter calls showLoading on itself without a matching hideLoading, and it still has to be checked.

Tests should pin down several cases. A detach and re-attach to a different provider makes getMvpView() return the new one. Loading shown before detach is hidden on the old host and shown on the new one after onActivityCreated. hideLoading while detached does not throw and suppresses the replay. A new host without Host.Provider does not crash in onActivityCreated. When attached to a host with no provider, the first showLoading still throws "View不存在".

@@ -1,8 +1,10 @@
 /*
- * Acts as a presenter built on a Fragment. It finds its view on first use: the parent fragment if
- * that implements Host.Provider, otherwise the activity. Loading calls go to that view when it
- * also implements LoadingView and are dropped otherwise. onPresenterReady is called from
- * onActivityCreated, and onDestroy posts a lifecycle event before the fragment is torn down.
+ * Acts as a presenter built on a Fragment. It finds its view on first use after each attach: the
+ * parent fragment if that implements Host.Provider, otherwise the activity, and forgets it again
+ * on detach. Loading calls go to that view when it also implements LoadingView and are dropped
+ * otherwise; whether loading is shown is remembered across hosts, taken off the old host on
+ * detach and shown again on the next one. onPresenterReady is called from onActivityCreated, and
+ * onDestroy posts a lifecycle event before the fragment is torn down.
  */
 package com.garravio.base.ui.base;
 
@@ -29,10 +31,16 @@
 public abstract class BasePresenter<V extends Host.Provider> extends Fragment implements LoadingView, PresenterLifecycle {
 
     /**
-     * Default Kotlin lazy, so the lookup runs once, under synchronization, and its result is kept
-     * for the presenter's lifetime.
-     */
-    private final Lazy mvpViewDelegate = LazyKt.lazy(new MvpViewResolver());
+     * Default Kotlin lazy, so the lookup runs once per host, under synchronization. It is replaced
+     * on attach and detach, so a presenter that outlives its host never keeps talking to it.
+     */
+    private volatile Lazy mvpViewDelegate = LazyKt.lazy(new MvpViewResolver());
+
+    /**
+     * Whether loading should be visible, as last asked through showLoading and hideLoading. It
+     * outlives the host and is shown again on the next one in onActivityCreated.
+     */
+    private volatile boolean loadingShown;
 
     /**
      * Throws RuntimeException from the resolver when neither parent fragment nor activity provides
@@ -52,6 +60,11 @@
 
     @Override
     public final void showLoading() {
+        loadingShown = true;
+        if (getActivity() == null) {
+            // No host right now; the next one shows it in onActivityCreated.
+            return;
+        }
         LoadingView host = getDialog();
         if (host != null) {
             host.showLoading();
@@ -60,6 +73,11 @@
 
     @Override
     public final void hideLoading() {
+        loadingShown = false;
+        if (getActivity() == null) {
+            // No host right now; the old one was already cleared in onDetach.
+            return;
+        }
         LoadingView host = getDialog();
         if (host != null) {
             host.hideLoading();
@@ -67,14 +85,22 @@
     }
 
     /**
-     * Built on getMvpView, so the first showLoading or hideLoading also resolves the view and can
-     * throw as it does.
-     */
-    private final Lazy dialogDelegate = LazyKt.lazy(new LoadingViewResolver());
+     * Built on getMvpView, so the first showLoading or hideLoading while attached also resolves
+     * the view and can throw as it does. Replaced together with mvpViewDelegate.
+     */
+    private volatile Lazy dialogDelegate = LazyKt.lazy(new LoadingViewResolver());
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Carries loading over from a previous host. A host that provides no view is left alone
+        // here instead of throwing; a view without LoadingView ignores it as showLoading does.
+        if (loadingShown && findMvpView() != null) {
+            LoadingView host = getDialog();
+            if (host != null) {
+                host.showLoading();
+            }
+        }
         // The activity exists by now, so subclasses may call getMvpView here; this repeats every
         // time onActivityCreated runs.
         onPresenterReady();
@@ -83,11 +109,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // 仅查找宿主，结果未使用
-        Fragment parentFragment = getParentFragment();
-        if (!(parentFragment instanceof Host.Provider)) {
-            getActivity();
-        }
+        // A new host may differ from the last one, so it is looked up again on first use.
+        resetHostDelegates();
     }
 
 
@@ -107,6 +130,42 @@
         clearViewCache();
     }
 
+    @Override
+    public void onDetach() {
+        // Takes loading off the host being left so it does not outlive it; loadingShown stays so
+        // the next host shows it again. Nothing is looked up if no dialog was resolved.
+        if (loadingShown && dialogDelegate.isInitialized()) {
+            LoadingView host = getDialog();
+            if (host != null) {
+                host.hideLoading();
+            }
+        }
+        resetHostDelegates();
+        super.onDetach();
+    }
+
+    private void resetHostDelegates() {
+        mvpViewDelegate = LazyKt.lazy(new MvpViewResolver());
+        dialogDelegate = LazyKt.lazy(new LoadingViewResolver());
+    }
+
+    /**
+     * The current host's view, or null when neither parent fragment nor activity provides one.
+     */
+    private V findMvpView() {
+        Object parent = getParentFragment();
+        // The parent fragment wins over the activity when both are providers.
+        if (!(parent instanceof Host.Provider)) {
+            parent = null;
+        }
+        Host.Provider provider = (Host.Provider) parent;
+        if (provider == null) {
+            FragmentActivity activity = getActivity();
+            provider = (Host.Provider) (activity instanceof Host.Provider ? activity : null);
+        }
+        return (V) provider;
+    }
+
     /**
      * Ends the streams bound with RxExtensions.bindToLifecycle.
      */
@@ -123,20 +182,11 @@
 
         @Override
         public final V invoke() {
-            Object parent = getParentFragment();
-            // The parent fragment wins over the activity when both are providers.
-            if (!(parent instanceof Host.Provider)) {
-                parent = null;
-            }
-            Host.Provider provider = (Host.Provider) parent;
-            if (provider == null) {
-                FragmentActivity activity = getActivity();
-                provider = (Host.Provider) (activity instanceof Host.Provider ? activity : null);
-            }
+            V provider = findMvpView();
             if (provider == null) {
                 throw new RuntimeException("View不存在");
             }
-            return (V) provider;
+            return provider;
         }
     }
 
